Every replay of a stored pager call currently sets bit 0 of the changed flags, which in Compose asks the composable to run again even if none of its inputs moved. Code that only wants to emit the recorded call again therefore cannot leave the pager free to skip, and it also has to pass an Integer whose value is ignored. Please offer a way to replay the call from just a Composer that leaves that bit as it was recorded. Recomposition through invoke must keep behaving exactly as it does now, including its forced bit and its return value.

The class exists to hold one call to androidx.compose.foundation.pager.a.a and issue it again with a new Composer. Today the only way to do that is invoke, which casts its first argument to a Composer, checks that the second is a non-null Integer, rebuilds two flag words and makes the call. The changed word is always built from this.changedFlags | 1, so there is no way to ask for a replay that keeps bit 0 the way the original call had it.

That bit matters because of the Compose convention for the changed word: the low bit tells a composable to execute even when its parameters look the same. It is right for a recomposition, where the runtime has already decided that the scope must run. It is wrong for code that merely wants to place the recorded call again and would be happy for the pager to skip. Whether the pager actually skips is decided inside a.a and by the state of the composer, so what I can promise here is only that this class no longer demands execution on that path.

Concretely, take a stored changedFlags of 6. At present invoke hands 7 to ComposeUtils.shuffleBits, and nothing can make it hand over 6. With the new entry point, replayUnforced hands over 6, while invoke still hands over 7. With a stored value of 0 the two paths pass 0 and 1. I describe the inputs to shuffleBits rather than its results, because the mapping it applies is defined elsewhere and I do not want to rest the design on particular outputs.

A stored value that already has bit 0 set is the edge case worth settling. If 7 was recorded, replayUnforced passes 7, the same as invoke does. I considered masking the bit off, but then the replay would differ from the call that was stored, and this class promises to keep each argument unchanged. So the new method means that it adds no force of its own, not that it strips one that was recorded, and its comment says so.

For the shape of the code, I move the rebuilding of the flag words and the long positional call into one private replay method that takes the composer and the changed word to use. Two copies of a sixteen-argument call would be easy to let drift apart, and a swapped argument could go unnoticed where types allow it. The two entry points then differ only in whether they OR in the bit, which gets the name FORCE_BIT, since a bare 1 no longer explains itself once its absence is also meaningful.

I also considered giving meaning to the Integer that invoke receives, since its value is ignored today. That would be the smaller signature change, but it would alter what existing callers get, and the runtime probably passes its own flags there. A boolean parameter on a public method would work too, but a call ending in a bare false reads poorly. A separate method that takes a typed Composer leaves the Function2 contract alone and spares direct callers both the cast and the dummy Integer.

The behaviour of invoke has to stay fixed. It still performs the cast first and the Integer check second, so bad arguments fail in the same order as before, and it still returns Unit.INSTANCE after the call has been made. Both paths continue to send the changed word and defaultFlags through shuffleBits, and the defaults word is built exactly as it is now. The new method returns nothing, because only the function interface needs the Unit value. The opening comment describes invoke as the only route, so it needs to cover both.

A test should pin down the changed word on each path for a recorded 6 and a recorded 7, comparing it with shuffleBits of 7 and 6 in the first case and of 7 on both paths in the second. It should also check that the defaults word and all thirteen stored arguments arrive identically whichever entry point is used, and that invoke still returns Unit.INSTANCE. Intercepting a static call such as a.a probably needs some support from the test setup, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Stores every argument of one call to androidx.compose.foundation.pager.a.a so the same call can
- * be replayed later with a new Composer. Each field holds one argument unchanged. invoke passes
+ * be replayed later with a new Composer. Each field holds one argument unchanged. A replay passes
  * them back in their original order, together with the composer and two flag words rebuilt from
- * the stored changedFlags and defaultFlags, and always returns Unit.INSTANCE.
+ * the stored changedFlags and defaultFlags. There are two ways to start one: invoke, which forces
+ * the call to run and always returns Unit.INSTANCE, and replayUnforced, which adds no force of its
+ * own and so leaves the pager free to skip.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Bit 0 of the changed word. When set, the composable is asked to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Fields keep constructor order, which is the same order invoke passes them in.
      */
@@ -56,15 +65,32 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Bit 0 of changedFlags is set before shuffleBits; for example, a stored 6 becomes 7.
-        int changed = ComposeUtils.shuffleBits(this.changedFlags | 1);
+        replay(composer, this.changedFlags | FORCE_BIT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call without asking for it to run when nothing changed. Bit 0 of
+     * changedFlags is left as it was recorded: a stored 6 stays 6, and a stored 7 stays 7, so a
+     * call that was recorded as forced is still forced here.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, this.changedFlags);
+    }
+
+    /**
+     * Makes the stored call. Both entry points end here, so they can differ only in changedWord,
+     * which is the changed word before shuffleBits.
+     */
+    private void replay(Composer composer, int changedWord) {
+        int changed = ComposeUtils.shuffleBits(changedWord);
         // defaultFlags goes to shuffleBits without change.
         int defaults = ComposeUtils.shuffleBits(this.defaultFlags);
         androidx.compose.foundation.pager.a.a(this.modifier, this.pagerState, this.contentPadding, this.orientation, this.snapPosition,
                 this.userScrollEnabled, this.pageSize, this.pageSpacing, this.beyondBoundsPageCount, this.pagerItems,
                 this.alignment, this.flingBehavior, this.content, composer, changed, defaults);
-        return Unit.INSTANCE;
     }
 }
